When an error dialog shows a plain-text message, the user cannot get that text out of it. The alert's message cannot be selected, so someone who wants to pass the exact error on, for example a server or settings failure, has to retype it or take a screenshot. Plain-text errors shown as given should offer a one-tap way to copy the message to the clipboard. Errors that are hidden because they contain the user's password must never offer this. HTML errors, empty messages and the existing OK and send-log buttons stay as they are.

Today `displayErrorDialog` builds one of three kinds of dialog. An HTML message goes into a WebView under a fixed title. A plain message that contains the current password is replaced by the generic unknown-error string and gets a positive send-log button. Any other plain message is shown as given under the caller's title. All three get a neutral OK button that cancels the dialog, and the third kind gets nothing else. That third kind is the common case, because it covers messages such as the refresh or login failures callers pass in. In that case the text is set with `bld.setMessage(errMsg)`, which shows it in a standard alert message view. That view cannot be selected, so the user has no way to lift the text out.

The gap is easiest to close inside the dialog. One extra button can place `errMsg` on the clipboard. The builder still has a free slot: neutral is OK and positive is only used for the send-log case, so the negative button is unused. The button label can be the platform's own `android.R.string.copy`, read through the same `res.getString(...)` style as the other labels. That way the feature needs no new string resource and stays localised by the system.

The most important decision is which dialogs get the button. It must never appear when `hiddenError` is true. In that branch `errMsg` contains the password, and copying it would put the password on the clipboard, which is exactly what the masking exists to avoid. So I track a separate `copyable` flag and set it only in the `else` branch where `bld.setMessage(errMsg)` runs. That is the one place where the text on screen is exactly the text that would be copied. Because that branch is the opposite of the one that sets `hiddenError`, the two flags can never both be true. The send-log and copy buttons therefore never appear together and never compete for the same slot.

I leave HTML messages out on purpose. What is on the clipboard should match what the user sees, and for HTML the user sees a rendered page, not the markup. Copying a whole `<!DOCTYPE html` document is rarely what anyone wants to pass on. Offering the raw source would also be a different feature from "copy this message". The WebView branch therefore does not touch `copyable`, and it stays false there.

An empty or whitespace-only message gets no button either, since there is nothing worth copying. I compute `copyable` as `!errMsg.trim().isEmpty()`. A null message already throws at `errMsg.contains("<!DOCTYPE html")` before any of this code runs, so the new check adds no new failure and does not need to handle null.

The copying itself goes in a small private static helper. It asks the activity for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager` and sets a plain-text `ClipData` whose label is the dialog title. `getSystemService` may return null on unusual devices, so the helper just returns in that case rather than crashing inside a click handler. `ClipData.newPlainText` accepts a null label, so a caller passing a null title still works. I use the activity captured as `errAct`, the same one the send-log button already hands to `CollectLogTask`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Clicking any `AlertDialog` button closes the dialog by itself, so the listener only has to copy.

Three examples, with the current password "s3cret". For the message "Connection refused (port 443)", the dialog today shows that text with a single OK button. After the change it also has a Copy button, and tapping it puts exactly "Connection refused (port 443)" on the clipboard with the caller's title as the label. For the message "login s3cret rejected", both today and after the change the dialog shows the generic unknown error with OK and Send log. There is no Copy button, so the password cannot reach the clipboard. For the message "   ", the dialog still shows just OK.

Callers are untouched. The signature stays `(Activity, String, String)`, so the calls from the add tab, dashboard, login and settings screens compile and behave the same apart from the extra button on plain errors. Titles, message texts, the OK button and the send-log logic are unchanged. The comment above the send-log block, "Only hidden errors get this extra button", would now be misleading, because another extra button exists. I reword it, and I extend the header comment to describe the copy button and why hidden errors never get it.

I considered making the message view selectable instead, by setting a custom `TextView` with `setTextIsSelectable`. That would mean inflating or building a view just for plain text and changing how every plain-text error looks and scrolls. That is a larger and more visible change than one button. Selection gestures inside dialogs are also awkward on small screens, while a single tap reliably copies the whole message.

A test should check three cases. A plain message without the password produces a dialog with a negative button, and clicking it leaves that exact message as the primary clip. A message containing the password produces a positive send-log button and no negative button. An HTML message and a blank message produce no negative button. One more test should confirm that the copy path does not crash when the clipboard service is unavailable.

@@ -2,12 +2,17 @@
  * Shows an error alert by posting a runnable to a new Handler on the calling thread. Messages
  * containing an HTML doctype are rendered in a WebView. Plain text is shown as given unless it
  * contains the current user's password. In that case a generic error replaces it and a button to
- * send the log is added.
+ * send the log is added. Non-empty plain text shown as given gets a copy button instead, which
+ * puts the exact message on the clipboard, since the alert's message cannot be selected. Hidden
+ * errors never get it, so text containing the password is never copied.
  */
 package com.vellevan.collectlibrary.controls;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -41,6 +46,8 @@
                 final boolean isWebView = errMsg.contains("<!DOCTYPE html");
 
                 boolean hiddenError = false;
+                // True only when the message is shown exactly as given and has visible content.
+                boolean copyable = false;
                 if (!isWebView) {
                     bld.setTitle(errTitle);
 
@@ -54,6 +61,7 @@
                     }
                     else {
                         bld.setMessage(errMsg);
+                        copyable = !errMsg.trim().isEmpty();
                     }
 
                 } else {
@@ -76,12 +84,25 @@
 
                 //add log sending button
                 if(hiddenError){
-                    // Only hidden errors get this extra button, which starts a CollectLogTask for
-                    // this activity.
+                    // Hidden errors get this extra button instead of the copy button; it starts a
+                    // CollectLogTask for this activity.
                     bld.setPositiveButton(res.getString(R.string.send_log),new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             new CollectLogTask(errAct, null).execute();
+                        }
+                    });
+
+                }
+
+                //add copy button
+                if(copyable){
+                    // Only plain text shown as given is copyable, so a message containing the
+                    // password never reaches the clipboard.
+                    bld.setNegativeButton(res.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            copyToClipboard(errAct, errTitle, errMsg);
                         }
                     });
 
@@ -99,4 +120,17 @@
         dialogHandler.post(dialogRunnable);
     }
 
+    /*
+     * Puts the error text on the clipboard as plain text, labelled with the dialog title. Does
+     * nothing when the device offers no clipboard service.
+     */
+    private static void copyToClipboard(Activity act, String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 }
